A renderer built through the general constructor with payload objects that do not suit its kind is accepted silently. The mistake only surfaces once it renders, far from the code that built it. Please have a mismatch reported as a warning at construction, saying which kind and slot are wrong, which types were expected and found, and where it was built. Construction must still succeed as it does today.

The general constructor takes primary, secondary and extra as plain Object and assigns them without looking at them. Its own comment puts the duty on the caller: the payload has to match the types that the chosen branch casts to, and kinds 1, 3 and 4 are built only this way. The compiler therefore cannot help with those kinds, and nothing is said when a slot is wrong. The failure probably arrives as a ClassCastException during rendering, with a stack trace that describes composition and not the code that picked the wrong kind.

The most useful moment to speak up is inside this constructor, because the caller is still on the stack. I compare each slot with the type its kind needs and log a warning that carries a Throwable, so the construction site ends up in the log. Catching the exception around rendering is the other option, but by then the culprit is gone, and a cast failure from nested content could be mistaken for a bad payload here. Throwing from the constructor would be stricter, yet it would change when and how callers fail, and an instance that is built but never rendered would start to break. A warning leaves that alone.

Take kind 3 with a String in primary and null in the other two slots. Under the present lines the object is built and nothing is reported. Under the new lines it is built with the same field values, and one warning says that kind 3 expects primary to be ChipColors but got java.lang.String, with both class names in full. If primary holds a ChipColors instead, the log stays silent.

Null needs care: a cast lets null through, so a null slot is not a type mismatch and I skip it. Two wrong slots give two warnings, which is better than stopping at the first. Any kind outside 0 to 4 is checked as the release dialog, matching the comment on the kind field. The message holds class names only, never the payload's contents, since a schedule or release object does not belong in a log. The check costs a few small arrays per construction, which I accept for code that is already allocating a renderer. The table of expected types has to follow the casts in render, so its comment says so, and each row should be checked against its branch.

The constructor that fixes kind 5 has typed parameters, so it needs no check. The known caller passes a release, two flags, two handlers and an int, and probably resolves to that one, so it should see no difference. A test should attach a handler to the logger and pin down three things: a wrong slot yields a warning naming the kind and the slot, matching or null slots yield none, and construction never throws because of a mismatch.

@@ -12,8 +12,12 @@
 import com.valvizo.zenith.data.remote.model.GitHubRelease;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReleaseScheduleLambda implements ComposableRender {
+    private static final Logger LOGGER = Logger.getLogger(ReleaseScheduleLambda.class.getName());
+
     /**
      * Selects the switch branch in render: 0 list item, 1 schedule summary, 2 icon buttons, 3
      * chip, 4 toggle, and any other value (5 from the release constructor) the release dialog.
@@ -299,7 +303,8 @@
 
     /**
      * General constructor that stores every slot as given; kinds 1, 3 and 4 are built only through
-     * it, so the caller must match the payload types that branch casts to.
+     * it, so the caller must match the payload types that branch casts to. A mismatch is logged
+     * here, while the caller is still on the stack, but does not stop construction.
      */
     public ReleaseScheduleLambda(Object primary, boolean active, boolean expanded, Object secondary, Object extra, int kind) {
         this.kind = kind;
@@ -308,6 +313,37 @@
         this.expanded = expanded;
         this.secondary = secondary;
         this.extra = extra;
+        logPayloadMismatch(kind, primary, secondary, extra);
+    }
+
+    private static void logPayloadMismatch(int kind, Object primary, Object secondary, Object extra) {
+        String[] slots = {"primary", "secondary", "extra"};
+        Object[] payload = {primary, secondary, extra};
+        Class<?>[] expected = payloadTypes(kind);
+        for (int i = 0; i < payload.length; i++) {
+            // A null slot passes any cast, so it is not a type mismatch.
+            if (payload[i] != null && !expected[i].isInstance(payload[i])) {
+                LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + slots[i] + " to be " + expected[i].getName() + " but got " + payload[i].getClass().getName(), new Throwable("Constructed here"));
+            }
+        }
+    }
+
+    /** Types of primary, secondary and extra per kind; keep in step with the casts in render. */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PaddingValues.class, UiModifier.class, ItemContent.class};
+            case 1:
+                return new Class<?>[]{ScheduleEntity.class, ColorProvider.class, ColorProvider.class};
+            case 2:
+                return new Class<?>[]{Supplier.class, Supplier.class, ColorProvider.class};
+            case 3:
+                return new Class<?>[]{ChipColors.class, DefaultPending.class, ComposableBlock.class};
+            case 4:
+                return new Class<?>[]{ToggleColors.class, DefaultPending.class, ComposableBlock.class};
+            default:
+                return new Class<?>[]{GitHubRelease.class, Supplier.class, Supplier.class};
+        }
     }
 
     /**
